A generator multiblock with several energy output hatches gives every hatch enough amperage for the multiblock's whole maximum fuel EU production. With two or three output hatches, the structure can offer two or three times the power it can actually generate. Each output hatch should carry only its share of the production, and together the hatches should still be able to carry everything the generator makes.

When a rematch succeeds, the tail injection on `onRematch` walks the matched hatches. For each `EnergyHatch` whose type is `HatchTypes.ENERGY_OUTPUT`, it calls `GeneratorHatchAmperage.amps(energyHatch.getCableTier(), fluidConsumer.maxEuProduction)` and stores the result on the hatch's extractable storage. Every output hatch gets the same production figure, so the amperage does not depend on how many output hatches the structure has. The header comment says the same thing: amperage comes from the hatch's cable tier and "the multiblock's maximum fuel EU production".

The flaw is that `maxEuProduction` is the output of the whole multiblock, but it is applied to each hatch as if that hatch were the only outlet. Take a generator with a maximum production of 4096 EU/t and two output hatches. Today both hatches are sized for 4096 EU/t, so the structure advertises 8192 EU/t of output capacity. Adding a third hatch raises that to 12288 without any extra fuel being burned. The amperage is supposed to describe what the generator can push, and that promise grows with the hatch count.

I want each hatch sized for its share of the production. That requires knowing the number of output hatches before any of them is set. So I split the single loop in two. The first pass collects the output energy hatches using the same `instanceof` and hatch-type test, so input hatches are still left alone. The second pass sets each collected hatch. The share is the production divided by the hatch count, rounded up with `(maxEuProduction + count - 1) / count`. Rounding down could leave the hatches together a few EU/t short of what the generator produces. Rounding up costs at most one EU/t of overestimate per hatch. In the example, two hatches each get 2048 EU/t. With three hatches and a production of 1000 EU/t, each gets 334, for a combined 1002 rather than 999. The cable tier still comes from each hatch, so a mixed structure keeps per-hatch tier behaviour and only the EU figure passed to `amps` changes.

I considered weighting the share by each hatch's cable tier, so a higher-tier hatch takes more. That makes assumptions about how `GeneratorHatchAmperage.amps` turns tier and EU into amps, and that would need to be checked first. An even split is predictable and keeps all the tier logic inside `amps`, where it already lives.

If no output hatch matched, the method returns before dividing, so there is no division by zero. The failed-match early return and the unlink hook's clearing are unchanged. This also requires `java.util.ArrayList` and `java.util.List` imports, and the header comment has to say "share" instead of implying the full production per hatch.

A test should build a structure with one, two and three output hatches at a fixed production and check the EU value each hatch is sized for: the full amount with one hatch, half with two, and the rounded-up third with three. It should also check that a structure with only input energy hatches leaves them at default amperage.

@@ -1,6 +1,8 @@
 /*
  * Sets amperage on a generator multiblock's energy output hatches after each rematch. Each hatch's
- * amperage comes from the hatch's own cable tier and the multiblock's maximum fuel EU production.
+ * amperage comes from the hatch's own cable tier and its share of the multiblock's maximum fuel EU
+ * production. The production is split evenly between the output hatches, rounded up, so adding
+ * hatches never raises the total output the structure offers beyond what it can generate.
  * HatchUnlinkMixin clears the value when a hatch is unlinked, so a hatch carries generator
  * amperage only while it is part of a matched structure.
  */
@@ -22,6 +24,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(GeneratorMultiblockBlockEntity.class)
 abstract class GeneratorMultiblockMixin {
 
@@ -36,16 +41,27 @@
         if (!matcher.isMatchSuccessful()) {
             return;
         }
+        // Only energy hatches of output type are set, and input hatches keep their default
+        // amperage.
+        List<EnergyHatch> outputHatches = new ArrayList<>();
         for (HatchBlockEntity hatch : matcher.getMatchedHatches()) {
-            // Only energy hatches of output type are set, and input hatches keep their default
-            // amperage.
             if (hatch instanceof EnergyHatch energyHatch
                     && hatch.getHatchType() == HatchTypes.ENERGY_OUTPUT) {
-                // The accessor cast works because EnergyHatchAccessor is mixed into EnergyHatch
-                // and exposes its private extractable storage.
-                GeneratorHatchAmperage.set(((EnergyHatchAccessor) energyHatch).miEnergyTiers$getExtractable(),
-                        GeneratorHatchAmperage.amps(energyHatch.getCableTier(), fluidConsumer.maxEuProduction));
+                outputHatches.add(energyHatch);
             }
+        }
+        if (outputHatches.isEmpty()) {
+            return;
+        }
+        // Each hatch carries an even share of the production, rounded up so the hatches together
+        // can always carry everything the generator makes.
+        long count = outputHatches.size();
+        long euShare = (fluidConsumer.maxEuProduction + count - 1) / count;
+        for (EnergyHatch energyHatch : outputHatches) {
+            // The accessor cast works because EnergyHatchAccessor is mixed into EnergyHatch
+            // and exposes its private extractable storage.
+            GeneratorHatchAmperage.set(((EnergyHatchAccessor) energyHatch).miEnergyTiers$getExtractable(),
+                    GeneratorHatchAmperage.amps(energyHatch.getCableTier(), euShare));
         }
     }
 }
